When the camera permission has been denied for good, the send-feedback camera offers to open the app's settings. If the user grants the permission there and comes back, the panel is still open but the preview stays empty and the shutter button does nothing. The user has to guess that closing and reopening the panel helps.

The camera should start by itself once the user returns with the permission granted. If the permission is still missing, returning should bring up no new dialog, but tapping the shutter should ask for the permission again instead of being ignored.

The trip to settings is one-way today. In the `cameraPermissionRequested` branch of `startCamera`, the positive reaction builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it to `startActivity`. Nothing in that branch asks to hear when the user comes back, so the fragment has no reason to look at the permission again.

The activity drives the camera through the panel callbacks, and `onFragmentOpenStarted` is the one that calls `startCamera`. Coming back from settings does not move the panel, so that callback probably does not run again. The user therefore sees an open panel without a live preview, right after doing exactly what the dialog asked for.

The shutter button offers no way out either. `takePhoto` returns at once when `imageCapture` is null, and `imageCapture` stays null until the camera has started. That silence makes sense for a tap that arrives while the camera is still being set up. It makes no sense when the permission is missing, because waiting does not help then.

Take a user who has denied the permission for good, chooses the positive option, grants the permission and presses back. Under the present lines `cameraRunning` is still false and `imageCapture` is still null, so a tap on the shutter ends at the null check. Under the new lines the return from settings finds the panel open and the permission granted, so it calls `startCamera`, which gets past the permission check and starts the preview.

The natural tool is already in the class. The permission request goes through `registerForActivityResult`, and the same mechanism with `StartActivityForResult` can open the settings page and call back when it closes. The result code says nothing useful here, because the settings page does not report what the user changed. The callback therefore ignores the result and checks the permission itself.

I considered overriding `onResume` and starting the camera there whenever the permission is granted. The system permission prompt also pauses and resumes the fragment, so `onResume` would run alongside the start that follows a permission result. `cameraRunning` only becomes true inside the lambda given to `cameraHandler.startCamera`, which may well run later, so two starts could both get past the `cameraRunning` guard. A callback tied to the settings trip runs once per trip and avoids that overlap.

The callback should not start the camera behind a closed panel. If the activity is recreated while settings is in front, the result can reach a new fragment whose panel is closed. I add a private `panelOpen` flag, set in `onFragmentOpenStarted` and cleared in `onFragmentCloseEnded`. These are the same two panel callbacks in which the fragment starts and stops the camera, so the flag covers the period from the start of opening until the panel has fully closed.

When the user comes back without granting anything, I do not want to put the same dialog in front of them immediately. They have just read it and made a choice. The callback therefore calls `startCamera` only when `hasCameraPermission` is true, and otherwise leaves the panel as it is. That is only acceptable if the user has another way to ask, and the shutter is the obvious one.

So `takePhoto` checks the permission first and calls `startCamera` when it is missing, which leads into whichever permission step applies. I test the permission and not just a null `imageCapture` on purpose. With the permission granted and the camera still starting, a tap must remain ignored, because calling `startCamera` again at that moment could start the camera a second time.

The flag `cameraPermissionRequested` needs some care. Its documentation says a denial without rationale counts as permanent once the permission dialog has returned. The settings page can change that, since on newer Android versions the user can choose to be asked every time. The permission is then still not granted, but the system is willing to prompt again. If the flag stayed true, the next attempt could send the user straight back to settings, so the callback clears it on every return.

Clearing the flag does no harm when nothing has changed in settings. Suppose the user returns with the permission still permanently denied and taps the shutter. Under the present lines the tap is dropped. Under the new lines `startCamera` sees the flag as false and launches an ordinary request, which the system should refuse without showing a prompt. That refusal sets the flag again and leads back to the settings dialog, so the user ends up with a clear choice.

Two pieces of `startCamera` move into methods of their own. The permission check is now needed in three places, so it becomes `hasCameraPermission`. The settings dialog moves to `showCameraSettingsDialog`, which keeps the round trip to settings together and leaves a single call in a branch that is already deeply nested. The dialog keeps its texts, and the negative reaction still finishes the activity. The only difference inside it is that the intent goes to `appSettingsLauncher` instead of `startActivity`.

Nothing changes for the activity's calls. The public methods keep their names and signatures, and `panelOpen`, the launcher and the helpers are all private. The callback wraps its work in `launchWhenResumed`, because an activity result can arrive before the fragment is resumed. Two comments also need to follow the behaviour: the one on `cameraPermissionRequested` should mention that the flag is cleared, and the one on `imageCapture` can no longer say that `takePhoto` does nothing while it is null.

A test should pin down four cases. Returning with the permission granted and the panel open starts the camera once, and the same return with the panel closed starts nothing. Returning without the permission shows no dialog, but the next shutter tap does start a request. A tap with the permission granted and `imageCapture` still null does nothing. It is also worth checking on a real device that the settings page reports back only after the user leaves it, since the whole flow relies on that.

@@ -60,7 +60,8 @@
 
     /**
      * Set once the permission dialog has returned, so a later denial without rationale is treated
-     * as permanent and leads to the settings dialog instead of a new request.
+     * as permanent and leads to the settings dialog instead of a new request. Cleared again when
+     * the user comes back from the app's settings, where that decision may have changed.
      */
     private var cameraPermissionRequested = false
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -73,7 +74,29 @@
     }
     
     /**
-     * Null until the camera has started, and takePhoto does nothing while it is null.
+     * True from the moment the panel starts opening until it has fully closed, so a late return
+     * from the settings does not start the camera behind a closed panel.
+     */
+    private var panelOpen = false
+
+    /**
+     * Opens the app's settings page and picks the camera up again when the user comes back.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page reports no useful result, so the permission itself is checked. The
+        // system may be willing to ask again now, so an earlier denial no longer counts as
+        // permanent.
+        cameraPermissionRequested = false
+        launchWhenResumed {
+            // Without the permission no dialog is forced on the user; the shutter asks again.
+            if (panelOpen && hasCameraPermission()) {
+                startCamera()
+            }
+        }
+    }
+
+    /**
+     * Null until the camera has started, and takePhoto captures nothing while it is null.
      */
     private var imageCapture: ImageCapture? = null
     
@@ -128,7 +151,41 @@
         binding.close.performClick()
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Offers the app's settings page, for when the system no longer shows its own permission
+     * dialog.
+     */
+    private fun showCameraSettingsDialog() {
+        showActionDialog(requireContext(), null, R.string.problem_detail_camera_rationale,
+            R.string.problem_detail_camera_positive,
+            R.string.add_problem_exit_exit_action) { reaction ->
+            when (reaction) {
+                DialogReaction.POSITIVE -> {
+                    // Redirect to settings because we can't ask for the permission anymore
+                    val intent =
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null))
+                    appSettingsLauncher.launch(intent)
+                }
+                DialogReaction.NEGATIVE -> {
+                    // The negative choice leaves the whole feedback activity, not just the camera.
+                    activity?.finish()
+                }
+                else -> Unit
+            }
+        }
+    }
+
     private fun takePhoto() {
+        // Without the permission the camera cannot have started, so the tap asks for it again.
+        if (!hasCameraPermission()) {
+            startCamera()
+            return
+        }
         // A tap before the camera has started is ignored, and so is a tap when no file can be
         // created.
         if (imageCapture == null) return
@@ -143,8 +200,7 @@
         if (cameraRunning) return
         if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
             || viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 // Camera permission granted
                 cameraHandler.startCamera(binding.cameraPreview) {
                     cameraRunning = true
@@ -168,27 +224,7 @@
                     cameraPermissionRequested -> {
                         // Permission already requested and denied, redirect to settings
     
-                        showActionDialog(requireContext(), null, R.string.problem_detail_camera_rationale,
-                            R.string.problem_detail_camera_positive,
-                            R.string.add_problem_exit_exit_action) { reaction ->
-                            when (reaction) {
-                                DialogReaction.POSITIVE -> {
-                                    // Redirect to settings because we can't ask for the permission
-                                    // anymore
-                                    val intent =
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", requireContext().packageName,
-                                                null))
-                                    startActivity(intent)
-                                }
-                                DialogReaction.NEGATIVE -> {
-                                    // The negative choice leaves the whole feedback activity, not
-                                    // just the camera.
-                                    activity?.finish()
-                                }
-                                else -> Unit
-                            }
-                        }
+                        showCameraSettingsDialog()
                     }
                     else -> {
                         // Permission not requested, request permission
@@ -234,6 +270,7 @@
      * dialogs.
      */
     fun onFragmentOpenStarted() {
+        panelOpen = true
         binding.takePhoto.visibility = View.VISIBLE
         startCamera()
     }
@@ -261,6 +298,7 @@
      * panel slides.
      */
     fun onFragmentCloseEnded() {
+        panelOpen = false
         binding.takePhoto.visibility = View.GONE
         stopCamera()
     }
